FlowLayoutComposable2 keeps the captured alignment in a field typed Object. Anyone who wants to read it back has to know what the numbers in kind stand for and then write the right cast by hand. A wrong guess compiles and only fails at run time.

Let callers ask an instance which sort of alignment it holds, and read that alignment as a horizontal or a vertical one without casting. Asking for the sort it does not hold should give null rather than throw. The existing public fields and the replayed call must behave exactly as they do today.

The class stores one of two alignment types in a single field, and its comment says so: Alignment.Horizontal for kind 0, Alignment.Vertical for kind 1, typed Object so that one field fits both. That works for storage, but the only place that turns the Object back into something useful is the switch in invoke, where each branch carries its own cast. Nothing there helps other code that holds an instance and wants to look at the alignment.

Such code has to repeat what invoke does: compare kind with a bare 0 or 1, then cast. The compiler cannot check either step, because kind is a plain int and alignment is a plain Object. If someone swaps the two numbers, the code builds and throws a ClassCastException when it first meets an ordinary alignment of the other type. The knowledge belongs in this class, next to the field it describes.

I want three small instance methods. hasVerticalAlignment answers which sort is held, and horizontalAlignment and verticalAlignment return the value under its proper type. Narrowing the field itself is not possible, since the two interfaces are different types and one field has to take both. Splitting it into two typed fields would be possible, but alignment is public and other code may read it, so I leave it as it is and build on top.

The question of which sort is held should be settled by kind and not by instanceof. A captured alignment may be null, and instanceof would then say no to both types. An object could also implement both interfaces, and instanceof would say yes to both. kind has neither problem, and it is already what invoke uses to choose the target. So hasVerticalAlignment is just a comparison of kind with 1, and both accessors go through it.

For the accessor that does not match, I choose null over an exception. Code that only cares about one sort can then call that accessor and test the result, with no need to ask first. The cost is that null has two meanings: the instance holds the other sort, or the captured value is itself null. hasVerticalAlignment tells these apart, and the comments on both accessors should point to it so that nobody has to work that out.

Take an instance with kind 1 that captured a centre-vertically alignment. Today a reader gets an Object from alignment, and casting it to Alignment.Horizontal throws a ClassCastException. With the accessors, hasVerticalAlignment returns true, verticalAlignment returns that same object typed as Alignment.Vertical, and horizontalAlignment returns null. For an instance with kind 0 and a start alignment the answers mirror this: false, null from verticalAlignment, and the start alignment from horizontalAlignment.

invoke should use the same accessors, otherwise the casts would exist twice and could drift apart. The branch for 1 calls FlowLayoutKt.g with verticalAlignment, and the default branch calls FlowLayoutKt.h with horizontalAlignment. Because horizontalAlignment withholds the captured value only when kind is exactly 1, it agrees with the default branch, which takes every other value. The target, the argument order and the object passed are therefore what they are now. A null alignment is still forwarded as null, since casting null succeeds in both versions.

The order in which things fail inside invoke also holds. The composer cast and the unboxing of changedArg come before the switch, so a wrong argument still throws before any alignment is read. I keep the switch on the local kind instead of rewriting it around the new boolean, because it also documents where an unexpected value goes, and turning it into a conditional would gain nothing.

Several comments need care. The header says invoke reads kind to cast alignment back, which stops being the whole story once the accessors do the cast. The invoke comment explains the missing local by the different casts per branch, and that reason becomes the accessor each branch uses. The remark that the casts hold because one constructor fixes kind and the alignment type together moves to the accessors, where the casts will be. The kind field has no description at all, so I give it one that states what 0 and 1 mean, and the alignment comment should steer readers to the typed methods.

A test should build one instance of each sort and pin all three answers, checking that the matching accessor returns the very object that was passed in. It should also build a vertical instance with a null alignment and check that hasVerticalAlignment is still true while both accessors return null. An alignment implementing both interfaces is worth a case too, because it would also expose a later switch to instanceof. The replay itself needs a composition to run in, so I would probably leave that to whatever exercises these layouts already.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two FlowLayoutKt composable calls and replays that call when
  * invoked with a Composer and a changed int. Both constructors fill the same fields. They differ
- * in the order of the two arrangements and in the alignment type, and invoke reads kind to pick
- * the target and to cast alignment back.
+ * in the order of the two arrangements and in the alignment type. invoke reads kind to pick the
+ * target, and horizontalAlignment and verticalAlignment read it to hand alignment back under its
+ * own type.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class FlowLayoutComposable2 implements Function2 {
 
+    /**
+     * 0 when the captured alignment is a horizontal one, 1 when it is a vertical one.
+     * hasVerticalAlignment answers the same question without the numbers.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -27,7 +32,8 @@
 
     /**
      * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1; it is typed
-     * Object so that one field fits both.
+     * Object so that one field fits both. Read it through horizontalAlignment or
+     * verticalAlignment to get it under its own type without a cast.
      */
     public final Object alignment;
 
@@ -78,9 +84,43 @@
     }
 
     /**
+     * Tells which alignment accessor applies: verticalAlignment if true, horizontalAlignment if
+     * false. The answer comes from kind and not from the class of alignment, so it also holds for
+     * a null alignment and for an object that implements both alignment types.
+     */
+    public final boolean hasVerticalAlignment() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the captured alignment as a horizontal one, or null if this instance holds a
+     * vertical one. The captured value may itself be null; hasVerticalAlignment tells the two
+     * cases apart.
+     */
+    public final Alignment.Horizontal horizontalAlignment() {
+        if (hasVerticalAlignment()) {
+            return null;
+        }
+        // The cast holds because one constructor fixes kind and the type of alignment together.
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /**
+     * Returns the captured alignment as a vertical one, or null if this instance holds a
+     * horizontal one. As with horizontalAlignment, the captured value may itself be null.
+     */
+    public final Alignment.Vertical verticalAlignment() {
+        if (!hasVerticalAlignment()) {
+            return null;
+        }
+        // The cast holds for the same reason as in horizontalAlignment.
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /**
      * Replays the captured call. changedArg must be a non-null Integer and composerArg a Composer,
      * or the cast or the unboxing throws first. alignment is not copied to a local because each
-     * branch needs it cast to a different type.
+     * branch reads it through the accessor for its own type.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -96,12 +136,12 @@
         final Composer composer = (Composer) composerArg;
         final int changed = (Integer) changedArg;
 
-        // Kind 1 goes to FlowLayoutKt.g, and kind 0 or any other value falls through to h. The
-        // alignment casts hold because one constructor fixes kind and the type of alignment
-        // together.
+        // Kind 1 goes to FlowLayoutKt.g, and kind 0 or any other value falls through to h. Each
+        // branch calls the accessor that matches its kind, so the captured alignment is always
+        // what gets passed on.
         return switch (kind) {
-            case 1 -> FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) this.alignment, maxItemsInMainAxis, maxLines, content, changedBits, defaultBits, composer, changed);
-            default -> FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) this.alignment, maxItemsInMainAxis, maxLines, content, changedBits, defaultBits, composer, changed);
+            case 1 -> FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, verticalAlignment(), maxItemsInMainAxis, maxLines, content, changedBits, defaultBits, composer, changed);
+            default -> FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, horizontalAlignment(), maxItemsInMainAxis, maxLines, content, changedBits, defaultBits, composer, changed);
         };
     }
 }
